Listing a folder's children takes a roundabout path. The unfiltered `list(path)` passes a null filter into the filtered variant. That variant checks the filter once per child and copies every name into a new list and array, even though nothing is being filtered. The null-to-empty handling for a missing or unreadable folder also sits inside the filtered method, so the filtering loop is mixed up with the "nothing to list" case.

I'd like the unfiltered case to be simple and the filter logic to run only when a filter is actually given. Results must stay exactly as they are today: the same names, the same order, and an empty array for a missing folder.

Today `list(String path)` is only a delegation: it calls `list(path, null)`. The two-argument method does all the work. It calls `file(path).list()` and turns a null result into `ArrayUtils.EMPTY_STRING_ARRAY`. It then builds an `ArrayList`, loops over every name with the condition `filter == null || filter.accept(name)`, and copies the survivors into a fresh array. So the unfiltered listing pays for a per-name null check and two copies, only to hand back the same names `File.list` already returned.

The real awkwardness is one of structure more than cost. Turning a null from `File.list` into an empty array is something any listing needs, filtered or not. Right now it lives inline in the filtered method. The loop condition also has to carry the null-filter case so that the one-argument overload works through it. The comment inside the loop says as much: a null filter keeps every name, "which list(path) relies on". That is the coupling I want to undo.

My plan is a small private helper next to `file()`. It resolves the path, calls `list()` on it, and returns either that array or `ArrayUtils.EMPTY_STRING_ARRAY` when the result is null. `list(path)` returns the helper's result directly. `list(path, filter)` starts from the helper's result and returns it unchanged when the filter is null. Only a real filter goes into the loop, and the loop condition becomes just `filter.accept(name)`.

I also considered the opposite direction: keep everything in the two-argument method and only add an early return for a null filter before building the list. That removes the wasted copy, but it leaves `list(path)` routed through the filtered method. The null handling would still be tangled with filtering. A helper that means "the children of this folder, never null" fits better with `file()` as the other path-resolving helper. It also gives both public methods the same starting point.

Two examples. Take a folder `reportlets` whose children come back from `File.list` as `a.cpt`, `b.txt`. Under the present lines, `list("reportlets")` runs both names through the loop, since the filter is null, and returns a new array `[a.cpt, b.txt]`. Under the new lines it returns the array from `File.list` itself, `[a.cpt, b.txt]`. Now use a filter that accepts only `a.cpt` on the same folder. Today the result is `[a.cpt]`. Afterwards the null check is skipped, the loop keeps `a.cpt`, and the result is again `[a.cpt]`, in the order `File.list` gave. For a path that does not exist, `File.list` returns null. Both versions then return an empty array, whether or not a filter is passed.

One detail is the identity of the returned array. Before, the non-empty result was always a copy made by `toArray`. Afterwards, the unfiltered result is the array `File.list` produced. `File.list` builds a new array on every call, so a caller that modifies what it gets still affects nothing shared. The empty constant is already handed out as-is in the null case, so sharing it is no change. A caller passing a null filter to the two-argument method directly still gets every name, which keeps the public contract intact.

The comments need mending along the way. The remark about `File.list` returning null moves into the helper, because that is where the null is handled now. The comment about a null filter keeping every name moves beside the new early return and no longer claims that `list(path)` relies on the loop, which would be false. The note that kept names stay in `File.list` order remains true of the loop and stays, shortened. No imports change: `ArrayList`, `List` and `ArrayUtils` are already used.

Tests should pin down several things. `list` on a missing path returns an empty array, with and without a filter. `list(path)` and `list(path, null)` return the same names in the same order as the folder's listing. A filter keeps only the accepted names and preserves their relative order. A path that names a plain file rather than a folder also lists as empty, since `File.list` returns null there too.

@@ -45,6 +45,17 @@
      */
     private File file(String path) {
         return new File(StableUtils.pathJoin(WorkContext.getCurrent().getPath(), path));
+    }
+
+    /**
+     * @return the names of the folder's children as File.list gives them, or an empty array when
+     * the path is not a folder or cannot be read
+     */
+    private String[] childNames(String path) {
+        // File.list returns null when the path is not a folder or cannot be read, and that becomes
+        // an empty array here.
+        String[] names = file(path).list();
+        return names == null ? ArrayUtils.EMPTY_STRING_ARRAY : names;
     }
 
     @Override
@@ -137,7 +148,7 @@
 
     @Override
     public String[] list(String path) {
-        return list(path, null);
+        return childNames(path);
     }
 
     /**
@@ -145,17 +156,15 @@
      */
     @Override
     public String[] list(String path, Filter<String> filter) {
-        // File.list returns null when the path is not a folder or cannot be read, and that becomes
-        // an empty array here.
-        String[] names = file(path).list();
-        if (names == null) {
-            return ArrayUtils.EMPTY_STRING_ARRAY;
+        String[] names = childNames(path);
+        // A null filter keeps every name, so the names come back as File.list gave them.
+        if (filter == null) {
+            return names;
         }
         List<String> result = new ArrayList<String>();
         for (String name : names) {
-            // A null filter keeps every name, which list(path) relies on; the kept names stay in
-            // the order File.list gave them.
-            if (filter == null || filter.accept(name)) {
+            // The kept names stay in the order File.list gave them.
+            if (filter.accept(name)) {
                 result.add(name);
             }
         }
